Tapping a camera's row in the plot's device list does nothing today; only the name responds, and it leads to the settings screen. Live view is what people come to this list for, so a row tap should open it. A device with one camera should start playing straight away under the name it has in the list. A device with several cameras should first ask which one to watch. If the camera information cannot be fetched, show the existing error message. Repeated taps must not open several players. Tapping the name must keep opening settings.

The click handler in this list distinguishes two views. The nvr_name branch builds an Intent for the settings screen, while the selectLayout branch consists of a bare break, with a comment stating that such taps are caught and do nothing. So the tap already arrives at the fragment, and what is missing is something for it to do.

The something is mostly written. getDeviceList asks the SDK for a device by serial on a new thread, then posts a runnable that launches EZRealPlayActivity with the camera and the device as extras. It is private, and the row branch, its natural entry point, does not use it. I want to connect the two rather than write a second lookup.

The obstacle is its signature. It wants a cameraId, a one-based position in the device's camera list, and the caller has to know that before the lookup has run. The settings branch works with the row's serial, id and name, none of which is a camera position. I could pass a constant 1 from the row, but then a recorder with four cameras would only ever show its first one, and the user would have no hint that the others exist.

So I drop the position from the request and decide after the reply, when the camera list is known. One camera means there is nothing to ask and the live view opens directly. Two or more means a plain platform list dialog, titled with the device name, and the chosen index picks the camera. That index comes from an array built to the same length as the list, so it cannot fall outside it.

This also removes a trap in the present condition, which, apart from null checks, checks that the list size is greater than cameraId - 1 and nothing else. With cameraId 1 and one camera, 1 is greater than 0 and index 0 is read, which is right. With cameraId 0 and one camera, 1 is greater than -1, the check passes, and get(-1) throws on the main thread. Once no position is passed in, that case cannot be expressed.

Take a row named "Gate" whose device has a single camera. Under the present lines the tap enters the selectLayout case and breaks, so nothing happens. Under the new lines the lookup runs, the list size is 1, the camera's name is set to "Gate", and the player opens with it. Keeping the list name there follows what the existing runnable already does, where the passed name replaces the camera's own.

Now take a row named "Barn" whose device returns two cameras, the first called "North" and the second with an empty name. The dialog offers "North" and "Barn 2". Choosing the second hands over the camera at index 1 under the name "Barn 2". With several cameras I prefer their own names, since repeating the device name would make the entries identical. The fallback matters for more than looks, because a null entry in a dialog's item array is likely to fail when the row is drawn.

The failure cases keep their meaning. At the moment a null device and a camera list that is null or too short both end in the same toast, through two separate runnables with the same body. In the new form a null device, a null list and an empty list meet in one condition and show that same text. A BaseException still only prints its trace and leaves the device null, so it ends at the toast as well.

I also move after(). Today it is called inside the worker's run method, in both the try and the catch, whereas before() is called ahead of starting the thread. Those two are inherited and probably show and hide a loading indicator, which belongs on the main thread. Now that a user can really reach this path, I call after() once, at the start of the posted runnable. It then covers success and failure alike, and the indicator cannot vanish noticeably earlier than the result appears.

A lookup takes time, and an impatient user may tap again. Without a guard each tap would start its own thread, and each reply would open a player or stack another dialog. I keep a boolean that is set before the lookup starts and cleared in the posted runnable. Both happen on the main thread, because the tap and the runnable run there, so it needs no locking. The loading indicator may well block touches already, but I would rather not depend on that.

The reply can also arrive after the screen has been left. getActivity() may then be null, and both the Intent and the dialog builder need a context; showing a dialog on a finishing activity is an error too. The runnable therefore clears the flag, calls after(), and returns quietly in those two situations. A toast would make no sense at that point either, since the user has moved on.

The dialog has a lifetime of its own. If the fragment is destroyed while the choice is open, for instance on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. I do not restore it afterwards: the user can tap the row again, and keeping the device and its cameras across recreation is more machinery than this choice deserves.

For callers nothing moves. DemoRemoteFragment creates the fragment through newInstance with the plot and campus values, and the generated view binding calls moreDeviceControl; neither is touched. getDeviceList is private, so its changed parameters stay inside the class. The two extras handed to the player keep their keys and types, so EZRealPlayActivity should receive what it expects. The row's serial and name are probably both strings, as their use in the settings Intent suggests, which the compiler will confirm.

A test should pin down the choice by list size: null device, null list and empty list give the toast and no player; one camera opens it at once under the list name; two cameras open nothing until an entry is picked, and then the matching camera goes out with the label shown. It should also check that a second tap during a running lookup starts no other, that a tap after a failed lookup works again, and that the name view still leads to settings. Whether the row layout registers selectLayout for child clicks is worth a look on a device, although the existing comment says those taps are caught.

@@ -8,6 +8,8 @@
  */
 package com.cyletor.agr.ui.fragment.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
      */
     private int mIndex = 1;
     private final int PAGE_SIZE = 10;
+    // Set while the cameras of a tapped row are looked up; further row taps are ignored until then.
+    private boolean isLiveLoading = false;
+    // The camera choice last shown, kept so that onDestroy can dismiss it.
+    private AlertDialog cameraDialog;
 
     /**
      * Packs the four values into the argument bundle under the keys onInitIntent reads back, so
@@ -152,10 +158,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the name view opens a screen; taps on selectLayout are caught and do
-                // nothing.
+                // The name view opens the settings screen; a tap on selectLayout opens the live
+                // view.
                 switch (view.getId()) {
                     case R.id.selectLayout:
+                        getDeviceList(mAdapter.getItem(position).getSnNumber(),
+                                mAdapter.getItem(position).getName());
                         break;
                     case R.id.nvr_name:
                         // Opens the settings screen with the tapped item's serial, id and name
@@ -293,13 +301,16 @@
     }
 
     /**
-     * 获取单个设备信息
-     */
-    private void getDeviceList(final String deviceSerial, final int cameraId, final String cameraName) {
-
-        // before() is paired with after() on both the success path and the exception path of the
-        // SDK lookup. The lookup runs on a new thread, and the outcome is posted back with
-        // HttpUtils.runOnUiThread.
+     * 获取单个设备信息, then opens the live view of one of its cameras.
+     */
+    private void getDeviceList(final String deviceSerial, final String deviceName) {
+        if (isLiveLoading) {
+            return;
+        }
+        isLiveLoading = true;
+        // The lookup runs on a new thread, and the outcome is posted back with
+        // HttpUtils.runOnUiThread. The posted runnable calls the after() that pairs with before(),
+        // whether the lookup succeeded or not.
         before();
         new Thread(new Runnable() {
             @Override
@@ -308,44 +319,65 @@
                 try {
 
                     found = MyApplication.getOpenSDK().getDeviceInfo(deviceSerial);
-                    after();
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    after();
-                }
-                // Copied into a final local so the anonymous runnables below can read it.
+                }
+                // Copied into a final local so the anonymous runnable below can read it.
                 final EZDeviceInfo result = found;
-                // Picks one of three runnables. If a camera exists at position cameraId - 1, the
-                // live view opens. A null device and a camera list that is too short both show the
-                // same error toast. For example, cameraId 2 needs at least two cameras and uses
-                // index 1.
-                HttpUtils.runOnUiThread(result != null ? result.getCameraInfoList() != null
-                        && result.getCameraInfoList().size() > cameraId - 1 ? new Runnable() {
+                HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        EZCameraInfo info = result.getCameraInfoList().get(cameraId - 1);
-                        // The name passed in replaces the camera's own name before the info is
-                        // handed to EZRealPlayActivity.
-                        info.setCameraName(cameraName);
-                        Intent realPlay = new Intent(getActivity(), EZRealPlayActivity.class);
-                        realPlay.putExtra("com.videogo.EXTRA_CAMERA_INFO", info);
-                        realPlay.putExtra("com.videogo.EXTRA_DEVICE_INFO", result);
-                        forward2(realPlay);
-                    }
-                } : new Runnable() {
-                    @Override
-                    public void run() {
-                        tos("摄像头信息获取失败");
-                    }
-                } : new Runnable() {
-                    @Override
-                    public void run() {
-                        tos("摄像头信息获取失败");
+                        isLiveLoading = false;
+                        after();
+                        // The lookup can finish after the screen has been left.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        showCameras(result, deviceName);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the only camera at once under the device's list name, or asks which of several to open.
+     * A null device and a missing or empty camera list show the same error toast.
+     */
+    private void showCameras(final EZDeviceInfo device, String deviceName) {
+        final List<EZCameraInfo> cameras = device != null ? device.getCameraInfoList() : null;
+        if (cameras == null || cameras.isEmpty()) {
+            tos("摄像头信息获取失败");
+            return;
+        }
+        if (cameras.size() == 1) {
+            openRealPlay(device, cameras.get(0), deviceName);
+            return;
+        }
+        // A camera without a name of its own is listed by the device name and its position.
+        final String[] names = new String[cameras.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = cameras.get(i).getCameraName();
+            names[i] = name != null && !name.isEmpty() ? name : deviceName + " " + (i + 1);
+        }
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deviceName)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRealPlay(device, cameras.get(which), names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openRealPlay(EZDeviceInfo device, EZCameraInfo camera, String cameraName) {
+        // The name passed in replaces the camera's own name in the live view.
+        camera.setCameraName(cameraName);
+        Intent realPlay = new Intent(getActivity(), EZRealPlayActivity.class);
+        realPlay.putExtra("com.videogo.EXTRA_CAMERA_INFO", camera);
+        realPlay.putExtra("com.videogo.EXTRA_DEVICE_INFO", device);
+        forward2(realPlay);
     }
 
 
@@ -454,6 +486,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
         // Matches the registration in onInitIntent. Because it runs in onDestroy rather than
         // onStop, events that arrive while the fragment is stopped are still received.
         EventBus.getDefault().unregister(this);
